Binding a form button and handling its click take more steps than the behaviour needs. The button lookup treats a missing view as acceptable, although binding then fails anyway. The primary colour is converted twice, and a click goes through two private handlers that only forward it. Make this logic direct so that it can be followed in one reading, while successfully bound buttons look and respond exactly as they do now.

In bindView, the lookup of ux_form_button goes into a nullable `found`, and the text colour is set through a safe call. A few lines later `found` is cast to the non-null type AppCompatTextView. The safe call therefore protects nothing: if the view is absent, the colour is skipped and the cast throws. The existing comment has to explain this contradiction. Casting at the lookup gives one `textView`, which every later step can use, and the comment then only has to state the layout requirement.

The click path has a similar excess. `clickHandler` only calls `actionCallback.onAction()`, and `actionCallback` only calls `onFieldsButtonsChangeListener.onSelect` with this button. Both are private, and neither adds a condition or any state. I could keep `clickHandler` as a property and drop only the callback object, but its single use is the `setOnClickListener` call, so a lambda there is easier to read. Inside that lambda `this` is still the ButtonFieldView, and `onFieldsButtonsChangeListener` is still read when the click happens. ButtonCallback itself stays, because other code may implement it.

The background calls `design.primaryColor.argb()` once for the pressed colour and again for the disabled colour. A local `primaryColor` makes it plain that the second colour is derived from the first. I prefer that to reading `background.pressedColor` back, which would make the disabled colour depend on how the builder stores its properties. This assumes that `argb()` is a plain conversion that gives the same result each time, which is probably so. For a primary colour of 0xFF336699, the pressed colour is 0xFF336699 and the disabled colour is 0x7F336699, both under the present code and afterwards.

The failure cases need care. With no ux_form_button in the layout, `found` is null today, the colour is skipped and the cast to AppCompatTextView throws; afterwards the same cast on null throws at the lookup. With a plain TextView under that id, the present code sets its text colour and then fails the cast, whereas the new code fails before it touches the view. That is the only difference a caller could notice, and it occurs only when binding fails in either case. CampaignController creates the view and calls `bindView(view)`, and that use needs no change. Binding twice creates a new lambda each time, but it replaces the previous listener, so a click still results in one `onSelect` call.

The header comment names `clickHandler` and `actionCallback`, so it has to describe the listener that bindView installs instead. A test should bind a layout with an AppCompatTextView, click it and check that `onSelect` receives that same ButtonFieldView exactly once. It should also check the text colour, and check that a layout without ux_form_button still makes bindView throw. The pressed and disabled colours deserve an assertion too, if the built drawable allows them to be inspected.

@@ -1,8 +1,8 @@
 /*
  * Binds a form button's layout to the screen's design settings and sends its clicks to the page
  * controller. bindView must run before any click, because it sets onFieldsButtonsChangeListener,
- * design and view, which the click path and the styling read. A click runs clickHandler, which
- * calls actionCallback, which passes this button to the controller's onSelect.
+ * design and view, which the click path and the styling read. It also installs the click listener,
+ * which passes this button to the controller's onSelect.
  */
 package feedback.ui
 
@@ -36,37 +36,26 @@
         design = catalogListener.settings
         this.view = view
 
-        val dividerColor = design.dividerColor
-        val found = view.findViewById<TextView?>(R.id.ux_form_button)
-        found?.setTextColor(ColorStateList.valueOf(dividerColor.argb()))
-        // The layout must hold ux_form_button as an AppCompatTextView; if the view is absent, the
-        // safe call above skips the text colour and this cast throws.
-        val textView = found as AppCompatTextView
+        // The layout must hold ux_form_button as an AppCompatTextView; if the view is absent or of
+        // another type, this lookup throws before any styling is applied.
+        val textView = view.findViewById<TextView?>(R.id.ux_form_button) as AppCompatTextView
+        textView.setTextColor(ColorStateList.valueOf(design.dividerColor.argb()))
         val value = button.value
         if (value != null) {
             textView.text = value
         }
+        val primaryColor = design.primaryColor.argb()
         val background = DrawableBuilder().setRectangle()
             .setCornerRadius(design.logo.px().toInt())
-        background.pressedColor = design.primaryColor.argb()
+        background.pressedColor = primaryColor
         // The disabled state reuses the primary colour at alpha 127 of 255, so it reads as a faded
         // version of the pressed colour.
-        background.disabledColor = ColorUtils.setAlphaComponent(design.primaryColor.argb(), 127)
+        background.disabledColor = ColorUtils.setAlphaComponent(primaryColor, 127)
         background.attributes.solidColor = design.warningColor.argb()
         textView.background = background.build()
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.titleStyle.fontScaler.px())
         textView.typeface = design.titleStyle.applyTypeface(textView.typeface)
-        textView.setOnClickListener(clickHandler)
-    }
-
-    private val actionCallback = object : ButtonCallback {
-        override fun onAction() {
-            onFieldsButtonsChangeListener.onSelect(this@ButtonFieldView)
-        }
-    }
-
-    private val clickHandler = View.OnClickListener {
-        actionCallback.onAction()
+        textView.setOnClickListener { onFieldsButtonsChangeListener.onSelect(this) }
     }
 }
